Dragging the course layout by hand fails when the finger moves slowly. Each move event is checked against the touch slop on its own, so a steady slow drag never counts as a drag and the header never scrolls. Slow drags should work like fast ones.

In the ACTION_MOVE branch of onTouchEvent, dy is y - lastY. The check Math.abs(dy) > touchSlop decides whether isDragging becomes true. But lastY and lastX are reset to the current point at the end of every move event, even while isDragging is still false. So the slop is compared with the distance moved since the previous event, not since the finger went down. When the finger moves only a few pixels per event, that per-event distance never passes the slop. isDragging stays false and scrollBy is never called for the rest of the gesture. Fast swipes work only because single events happen to be large.

The usual fix is to keep lastY and lastX at the down point until dragging starts, so the slop is measured over the whole movement. Once the slop is passed, I set isDragging and take the slop off that first dy. Otherwise the content jumps by the slop distance at the moment dragging begins. After that, lastY and lastX follow the finger as they do now. I also considered storing a separate down coordinate in a new field. But lastY already holds the down point after ACTION_DOWN, so leaving it untouched before the drag starts is enough. It also leaves the per-event delta logic unchanged once dragging.

Take a slop of 8 px as an example, with the finger going down at y = 100 and moving 3 px per event. Today every event gives dy = 3, so the header never moves. With the new lines, events at 103 and 106 change nothing, since the distance stays within the slop. At 109, dy is 9, dragging starts, dy is reduced to 1 and the layout scrolls by -1. After that, each 3 px event scrolls 3 px.

The vertical-versus-horizontal check, asDx, is still computed from the raw dy and dx before the slop is removed. For the first drag event those deltas are measured from the down point, which reflects the gesture's direction better. ACTION_UP and ACTION_CANCEL still clear isDragging, and the fling path is unchanged. The isDragging field comment needs to say the slop is measured from the down point. A test should show that many small moves in one direction eventually change scrollY, and that the first scroll after crossing the slop is reduced by touchSlop.

@@ -65,7 +65,8 @@
     private int titleHeight;
 
     /**
-     * Becomes true once a move passes the touch slop, and is cleared on up or cancel.
+     * Becomes true once the finger has moved vertically more than the touch slop from the down
+     * point, and is cleared on up or cancel.
      */
     private boolean isDragging;
     private OnViewScrollListener scrollListener;
@@ -252,14 +253,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
-                // Dragging starts only after vertical movement exceeds the system touch slop.
-                if (!isDragging && Math.abs(dy) > touchSlop){
-                    isDragging = true;
-                }
                 float dx = x - lastX;
                 float asDx = Math.abs(dy) - Math.abs(dx);
+                if (!isDragging){
+                    // Until dragging starts lastY and lastX stay at the down point, so the slop is
+                    // measured over the whole movement and slow drags still pass it.
+                    if (Math.abs(dy) <= touchSlop){
+                        break;
+                    }
+                    isDragging = true;
+                    // Take off the slop itself so the content does not jump when dragging starts.
+                    dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+                }
                 // Scrolls only when vertical movement is at least as large as horizontal.
-                if (isDragging && (asDx >= 0)){
+                if (asDx >= 0){
                     // Negated: a finger moving down (dy > 0) lowers scrollY and brings the header
                     // back.
                     scrollBy(0, (int) -dy);
